The query method of the most-viewed panel is hard to follow. Category resolution (numeric id or name, then translated title) sits as a deeply nested, badly indented block in the middle of the filter setup. The "is the day count zero" test is also written twice, once to compute the start date and again to decide whether to apply it. That makes it easy to change one and not the other. The method should read as a short sequence of filter steps, with the same results: same filter values, same stored category id and title, same start date.

Today `getItems` does three jobs in one body. It reads `PARAM_DAYS_COUNT` into `daysCount` and turns it into a negative `daysOffset`. When that offset is non-zero, it moves `cal` back and stores the result in `fecha`. Inside the try, it builds a `BusEntInstFilterVo` from the template, the view ordering, the category and the start date. Then it asks `ExecutionFacade` for the instances.

The category part makes up most of the try block. It parses `category` as an integer and looks it up by id. On `NumberFormatException` it falls back to a lookup by name. It then sets the filter's `catId` only when an id was resolved. It stores `categoryId` and the translated `catTitle` only when a `CategoryVo` came back. The inner `if (cat != null)` body is not even indented under its `if`, so the three nested conditions are hard to read.

The start date has a quieter duplication. `!daysOffset.equals(0)` is tested once to compute `fecha`. It is tested a second time, some fifty lines later, to decide whether to call `setDateFrom(fecha)`. The two tests only stay in step because both read the same local. Someone who changes the rule in one place (for example, treating negative counts as zero) would have to remember the other. Worse, `fecha` is a field kept between calls. If the second test ever drifted from the first, it could hand the filter a stale date from an earlier refresh.

I want two small moves. First, I pull the category resolution into a private `applyCategory(BusEntInstFilterVo filter)`. It uses early returns: no category configured, no id resolved, no category object. Each return mirrors one of the nested conditions exactly. The `catId` is set before the `cat == null` check, and `categoryId` and `catTitle` are set only after it, so an unknown name still leaves the results unfiltered by category, as the existing comment says. The helper declares `throws DogmaException`. Every checked exception in that try block already has to be a `DogmaException`, because that is the only one caught and `getItems` declares nothing. So the lookups keep failing into the same catch and logging path, and `getItems` still returns null.

Second, I introduce a local `dateFrom`. It starts as null and takes `fecha` inside the existing non-zero branch. The filter then applies it with `if (dateFrom != null)`. That makes the first test the single place where the rule lives. `cal.getTime()` never returns null, so the `dateFrom != null` check is equivalent to the old `!daysOffset.equals(0)` check. I keep assigning `cal` and `fecha` as before, because the field comment promises they are kept between calls and other panels in the package may read them.

I considered also moving the day-count reading into its own helper. It is already short and linear, though, and the only real awkwardness there was the repeated test. The category block is the one that hurts readability. I also considered folding the name fallback into a separate lookup method. But that would split the parse-then-fallback logic across two places for no gain.

Examples help check the behavior. With `daysCount` 30 and `category` "12", where category 12 exists: today the filter gets `catId` 12 and a `dateFrom` 30 days ago, and `categoryId` becomes 12 with its translated title. After the change, the helper sets the same `catId`, `categoryId` and `catTitle`. The local `dateFrom` equals `fecha`, 30 days back, so the filter values are identical. With `daysCount` 0 and `category` "Unknown", which does not resolve by name: today neither `setCatId` nor `setDateFrom` is called, and `categoryId`/`catTitle` keep their earlier values. After the change, `applyCategory` returns at the `cId == null` check and `dateFrom` stays null, so again nothing is set.

Edge cases worth pinning in a test follow from this. A numeric category whose id lookup returns null must still set `catId` but leave `catTitle` untouched. A zero day count must never call `setDateFrom`, even after an earlier call with a non-zero count has left `fecha` populated. A name lookup must still go through the `NumberFormatException` fallback. The order of filter calls, with template, then ordering, then category, then date, stays as it is, and nothing outside `getItems` changes its signature.

@@ -66,6 +66,8 @@
 		
 		// Parseo al número negativo para asi luego restar esa cantidad de días a la fecha del parámetro.
 		Integer daysOffset = daysCount * -1;
+		// Fecha desde la cual se cuentan las vistas; queda en null si el parámetro es cero.
+		Date dateFrom = null;
 		// Si el parámetro es distinto de cero
 		if (!daysOffset.equals(0)) {
 			// Se resta a la fecha actual los días ingresados desde configuración
@@ -75,6 +77,7 @@
 			// is applied.
 			cal.add(Calendar.DATE, daysOffset);
 			fecha = cal.getTime();
+			dateFrom = fecha;
 		}
 		
 		// Template ids separated by '#' are passed to the filter separated by commas.
@@ -90,35 +93,11 @@
 			filter.setOrderBy(BusEntInstFilterVo.ORDER_VIEWS);
 
 			// parámetro correspondiente a categoría
-			if (category != null && !category.isEmpty()) {
-				Integer cId = null;
-				CategoryVo cat = null;
-				try {
-					cId = Integer.parseInt(category);
-					cat = CategoryService.getInstance().getCategoryById(getConnectionApia(),  getUserData().getEnvironmentId(), cId);
-				} catch (NumberFormatException nFEx) {
-					cat = CategoryService.getInstance().getCategoryByName(getConnectionApia(),  category);
-					if (cat != null) cId = cat.getCatId();
-				}
-				// The category filter is set only when an id was resolved from a number or a
-				// name; categoryId and catTitle only when that category exists. An unknown name
-				// leaves results unfiltered by category.
-				if (cId != null) {
-					filter.setCatId(cId);
-					if (cat != null) {
-					// se almacena el valor actual del id correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
-					categoryId = cat.getCatId();
-					// se almacena el valor actual del nombre correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
-					cat.setLanguage(getUserData().getLangId());
-		        	TranslationManager.setTranslationByNumber(cat);
-					catTitle = cat.getCatTitle();
-					}
-				}
-			}
+			applyCategory(filter);
 			
 			// Establece días a mostrar si el parámetro es distinto de cero.
-			if (!daysOffset.equals(0))
-				filter.setDateFrom(fecha);
+			if (dateFrom != null)
+				filter.setDateFrom(dateFrom);
 			
 			// Obtiene la información del usuario en sesión
 	    	UserData user = getUserData();
@@ -131,4 +110,35 @@
 		return retorno;
 	}
 	
+	/**
+	 * Restricts the filter to the configured category, given as a numeric id or as a name.
+	 * The category filter is set only when an id was resolved from a number or a name;
+	 * categoryId and catTitle only when that category exists. An unknown name leaves results
+	 * unfiltered by category.
+	 */
+	private void applyCategory(BusEntInstFilterVo filter) throws DogmaException {
+		if (category == null || category.isEmpty())
+			return;
+		Integer cId = null;
+		CategoryVo cat = null;
+		try {
+			cId = Integer.parseInt(category);
+			cat = CategoryService.getInstance().getCategoryById(getConnectionApia(),  getUserData().getEnvironmentId(), cId);
+		} catch (NumberFormatException nFEx) {
+			cat = CategoryService.getInstance().getCategoryByName(getConnectionApia(),  category);
+			if (cat != null) cId = cat.getCatId();
+		}
+		if (cId == null)
+			return;
+		filter.setCatId(cId);
+		if (cat == null)
+			return;
+		// se almacena el valor actual del id correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
+		categoryId = cat.getCatId();
+		// se almacena el valor actual del nombre correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
+		cat.setLanguage(getUserData().getLangId());
+		TranslationManager.setTranslationByNumber(cat);
+		catTitle = cat.getCatTitle();
+	}
+	
 }
